The device control tests only check that a read is refused once a controller has gone away. Writes and notification requests after a disconnect are never checked, either through the hub's service or on a service that was connected directly. Both paths should refuse all three calls after a link loss.

The disconnect test opens the hub, calls pump.disconnect(), and waits for the hub to finish and start MainActivity. It then makes a single check: readCharacteristic through DeviceControlActivity.mBluetoothLeService returns false. The service exposes two other outgoing calls, setCharacteristic and setCharacteristicNotification. A service that clears its read path on disconnect but still lets a write or a notification request through to a dead connection would pass this test. The other service test has a similar gap. It shows that calls are refused before connect and allowed after connect, but it never shows what happens when a connected controller drops the link.

I want to cover the edge case on both paths. In the hub test I keep the existing read check and add the write and notification checks on the same static service. I then add a separate test that builds a bare BluetoothLeService with Robolectric.buildService, connects it to the stand-in, and confirms that a read of the program characteristic returns true. It then disconnects the stand-in and checks that all three calls return false. I put this in its own test rather than extending serviceCallsDoNotGoOutBeforeConnectionNorWhenTheControllerRefuses, because that test's name and purpose are about refusal before connection and per-characteristic permissions, not link loss.

The new test uses the same 100 ms of looper time after connect as the existing test, and the same again after the disconnect so the callback reaches the service. The positive read check before the disconnect matters. Without it, a service that never connected would pass the final assertions trivially. I call the write on the program characteristic because the existing test has shown that characteristic is readable, and the notification on the readings characteristic, which accepts notifications. That way a false read can only come from the disconnect, not from the characteristic refusing.

With the current hub test, a service that clears only its read path passes, since readCharacteristic returns false. With the sharpened test, setCharacteristic(program, new byte[20]) returning true would fail it. The comment above the hub check is updated to describe reads, writes and notification requests.

@@ -165,9 +165,12 @@
         idleUntil(() -> hub.get().isFinishing());
         Intent next = shadowOf(hub.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // DeviceControlActivity keeps the service in a static field, and after the disconnect a
-        // read through it must return false.
-        assertFalse(DeviceControlActivity.mBluetoothLeService.readCharacteristic(pump.characteristic(0)));
+        // DeviceControlActivity keeps the service in a static field, and after the disconnect
+        // reads, writes and notification requests through it must all return false.
+        BluetoothLeService service = DeviceControlActivity.mBluetoothLeService;
+        assertFalse(service.readCharacteristic(pump.characteristic(0)));
+        assertFalse(service.setCharacteristic(pump.characteristic(ControllerStandIn.PROGRAM), new byte[20]));
+        assertFalse(service.setCharacteristicNotification(pump.characteristic(ControllerStandIn.READINGS), true));
     }
 
     @Test
@@ -189,4 +192,22 @@
         assertFalse("readings can't be written", service.setCharacteristic(pump.characteristic(ControllerStandIn.READINGS), new byte[20]));
         assertFalse("4-20 mA sends no notifications", service.setCharacteristicNotification(pump.characteristic(ControllerStandIn.FOUR_TWENTY), true));
     }
+
+    @Test
+    public void serviceCallsStopGoingOutOnceTheControllerDisconnects() {
+        prepare();
+        ControllerStandIn pump = new ControllerStandIn(ADDRESS, "FCD4Pump house");
+        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
+        BluetoothGattCharacteristic program = pump.characteristic(ControllerStandIn.PROGRAM);
+        service.connect(ADDRESS);
+        runFor(100);
+        assertTrue(service.readCharacteristic(program));
+
+        pump.disconnect();
+        // Gives the disconnect 100 ms of looper time to reach the service.
+        runFor(100);
+        assertFalse(service.readCharacteristic(program));
+        assertFalse(service.setCharacteristic(program, new byte[20]));
+        assertFalse(service.setCharacteristicNotification(pump.characteristic(ControllerStandIn.READINGS), true));
+    }
 }
